Screens that show a call request have to work out for themselves whether it has been picked up or closed, by checking the assignee and the finish date. The request should answer both questions itself, so every caller judges them the same way.

The class is a plain holder. It keeps `assignedTo` as a string and `finishedAt` as a `Date`, and it offers only getters and setters for them. A caller that wants to know whether a request is still waiting for someone, or is already done, has to inspect those raw fields. That invites different rules in different places. One screen might treat an empty assignee string as assigned because it is not null, while another treats it as unassigned. The state belongs with the data, because this class is the one that knows how each field is stored.

I prefer two small boolean queries, one for assignment and one for completion. I set aside a status enum derived from both fields. An enum would have to decide how to rank a finished but unassigned request, and nothing in these fields settles that. Two independent answers keep the class honest about what it knows. I place each query next to the getter of the field it reads, so the rule sits beside its source.

The edge cases come from how the fields arrive. Gson leaves `assignedTo` null when the key is missing. The server may also send an empty string, so assignment requires a non-null, non-empty value. Completion depends only on `finishedAt` being non-null. The parcel constructor already turns a missing millisecond value back into null, so a round trip through a Parcel keeps both answers unchanged.

For example, a request parsed with `assignedTo` equal to "" and no `finishedAt` has `getAssignedTo()` return "" and `getFinishedAt()` return null today. The caller is left to interpret both. With the new queries it reports not assigned and not finished. If `finishedAt` is set to `new Date(1000)`, it reports finished. A test should cover null, empty and non-empty assignees, and a finished request that has been written to and read back from a Parcel. Nothing about the JSON mapping, the parcel layout, `toString` or the existing accessors changes, so `createCallRequest` still receives the same object.

@@ -41,6 +41,14 @@
         return assignedTo;
     }
 
+    /**
+     * A request counts as assigned only when it carries a non-empty assignee; a missing or
+     * empty assignedTo means nobody has picked it up yet.
+     */
+    public boolean isAssigned() {
+        return assignedTo != null && !assignedTo.isEmpty();
+    }
+
     public String getCallRequestID() {
         return callRequestID;
     }
@@ -51,6 +59,13 @@
 
     public Date getFinishedAt() {
         return finishedAt;
+    }
+
+    /**
+     * A request counts as finished once it has a finish date; an open request has none.
+     */
+    public boolean isFinished() {
+        return finishedAt != null;
     }
 
     public String getReason() {
